The /cg tests check that a refused check or change sends the right warning. They never check what a refusal must not do. A player without carer's permission could still be told about the little's dampness, or could still swap the nappy, and every test would pass. Add cases that pin down that a refused check reveals nothing and a refused change leaves the nappy, the stack and the world untouched.

The file builds each scenario as console lines and asserts with `has`, which only looks for substrings that must appear. Absence is checked in just four places, each a bare `assertFalse(out.contains(...), out)`. Those checks cover the "Bo is checking" prefix case, the three change refusals, Carol's reply and the "Unknown or incomplete command" case. For the permission refusals, `checkRefusesWithoutPermissionOrOnlineLittleAndWarnsAlone` and `changeRefusesWithoutPermissionOrOnlineLittleAndWarnsAlone` only assert the warning text. In the change case Carol's hand is empty, so the command could fail for lack of a nappy even if the permission check were broken. In the check case Alice wears nothing, so the only dampness reply the code could give is "isn't wearing a diaper". Neither test makes the protected action actually possible and then proves it did not happen.

The missing piece is a negative counterpart to `has`. I add `lacks`, which loops over the unwanted lines and calls `assertFalse` with a message that names the offending line and prints the output, just as `has` does with `assertTrue`. This beats writing more one-off `assertFalse` calls, because a single refusal needs several absences checked at once. I leave the existing `assertFalse` calls as they are, so no current check is loosened or rewritten.

The first new case sets up a state where a real check would say something. Alice wears the nappy leggings with wetCount 3 and newMaxWet 8, then Bo runs the check. Under the present tests a leak such as "Bo <- [Caregive]: Alice's diaper is fine for now. your littles diaper is 3.0/8.0 dampness." would go unnoticed. The new case demands the permission warning. It also demands that no "Alice's diaper" or "Alice isn't wearing" reply reaches Bo, and that Alice is never told Bo is checking.

The second case gives Carol a stack of 2 nappies and puts used leggings on Alice, so only the missing permission can stop the change. After the refusal it asserts these things:
- Alice still shows "legs: 1 cg:tena_maxi_slip_item_a_used_leggings".
- Carol's hand still shows "hand: 2 cg:tena_maxi_slip_item".
- Neither change message ("is now in a", "is putting you in") appears.

After a tick and a world `show`, no dropped "minecraft:item \"Used Tena Maxi Slip\"" entity may appear. Compare `changeSwapsAUsedNappyAndDropsItNamed`, where a permitted change turns a stack of 2 into 1 and spawns that item. I match the drop by its entity type plus name rather than the bare name. The worn used leggings may carry a similar display name in Alice's `show` line, and a bare-name match would then fail for the wrong reason.

One point still needs checking. Carol joins at the default position, and I assume the permission check comes before the range and hand checks. That is probably so, since today's refusal test already gets the permission warning for Carol with an empty hand.

@@ -34,6 +34,14 @@
 			assertTrue(out.contains(line), "missing \"" + line + "\" in:\n" + out);
 	}
 
+	/**
+	 * The counterpart of has: fails if any of the given lines appears anywhere in the output.
+	 */
+	private static void lacks(String out, String... unexpected) {
+		for (String line : unexpected)
+			assertFalse(out.contains(line), "unexpected \"" + line + "\" in:\n" + out);
+	}
+
 	@Test
 	void carerSetsKeepsAndUpdatesTheCaregiver() {
 		// A repeated carer gives the "already" message, and an unknown name warns while Carol
@@ -67,6 +75,25 @@
 		has(out, "Bo <- " + TITLE + "You don't have carer's permission over this little.", "Bob <- " + TITLE + OFFLINE,
 				"Bob <- [Warning]: You must define a Little to check. /cg check {Username} please try again");
 		assertFalse(out.contains("Bo is checking"), out);
+	}
+
+	@Test
+	void refusedCheckRevealsNothingToAnotherPlayer() {
+		// Alice's nappy is readable here, yet Bo is refused: she is not told of a check and Bo
+		// learns nothing of her dampness.
+		String out = withCarer("join Bo", "wear Alice cg:tena_maxi_slip_item_a_leggings", "data Alice wetCount 3", "data Alice newMaxWet 8", "Bo /cg check Alice");
+		has(out, "Bo <- " + TITLE + "You don't have carer's permission over this little.");
+		lacks(out, "Alice <- " + TITLE + "Bo is checking your diaper.", "Bo <- " + TITLE + "Alice's diaper", "Bo <- " + TITLE + "Alice isn't wearing");
+	}
+
+	@Test
+	void refusedChangeLeavesTheNappyAndStackAlone() {
+		// Carol holds nappies and Alice's is used, so only the missing permission stops the change:
+		// the used nappy stays on, Carol keeps 2 and nothing drops.
+		String out = withCarer("join Carol", "give Carol cg:tena_maxi_slip_item 2", "wear Alice cg:tena_maxi_slip_item_a_used_leggings", "Carol /cg change Alice", "show Alice",
+				"show Carol", "tick", "show");
+		has(out, "Carol <- [Warning]: You don't have carer's permission over this little.", "legs: 1 cg:tena_maxi_slip_item_a_used_leggings", "hand: 2 cg:tena_maxi_slip_item");
+		lacks(out, "is now in a", "is putting you in", "minecraft:item \"Used Tena Maxi Slip\"");
 	}
 
 	@Test
